The JSON entry point cannot reach the list of plans a machine is running in a given status. Only the single-plan lookup is exposed. Handheld clients should be able to fetch that full list. When a request names no factory, the search should use the current factory.

Today `syncInvoke` dispatches only five method names: `save`, `saveDayPlanOperater`, `getProductPlanImplement`, `getA_Pm_ProductWeb` and `startProductPlan`. Any other name falls through to `return null`. A client that sends `getProductPlanImplementList` with `{"strOne":"M1","strTwo":"104004"}` therefore gets null. The method exists on the service, and `startProductPlan` already uses it internally. A JSON client can only see the first matching plan through `getProductPlanImplement`, even though a machine may hold several plans in one status.

I want to expose it the same way as the other branches. The new branch builds an `ObjectMapper`, deserializes into `CommonParameter` when the string is non-empty, and calls the method. There is one wrinkle. As far as I can tell, the list method takes its factory from the request's `sFactory`, because `startProductPlan` passes the batch factory through it. A handheld client that fills only `strOne` and `strTwo`, as it does for `getProductPlanImplement`, would then search with an empty factory and get nothing useful. I fill in `OrganizationInfo.getFactoryCode()` in the dispatch branch only, and only when `sFactory` is null or empty. I do not put that fallback inside the list method itself. Doing it there would quietly change `startProductPlan`, whose second lookup still uses the raw `strsFactory`, and the two lookups would then disagree.

For edge cases, a null or empty JSON string leaves `data` null. The guard checks `data != null` before touching `sFactory`, so this branch adds no null dereference of its own. The list method then sees null, just as the other branches pass null through today. If `sFactory` is supplied, it wins over the current factory. The comment at the top of `syncInvoke` that counts the handled names has to change from five to six. Returning `ProductPlanList` through a `BaseJsonData` return type should be fine, since the `startProductPlan` branch already does exactly that.

A test should pin down three things. First, `{"strOne":"M1","strTwo":"104004"}` now returns a `ProductPlanList` searched in the current factory rather than null. Second, an explicit `sFactory` is respected. Third, unknown method names still return null.

@@ -446,7 +446,7 @@
 
 public BaseJsonData syncInvoke(int language, String methodName,
 		String requestParameterJsonString) throws Exception {
-	// Five method names are handled, each deserialized into its own parameter type. Any other name
+	// Six method names are handled, each deserialized into its own parameter type. Any other name
 	// returns null.
 	if (methodName.equals("save")) {
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -490,6 +490,19 @@
 			data = objectMapper.readValue(requestParameterJsonString,
 					CommonParameterList.class);
 		return startProductPlan(language, data);
+	} else if (methodName.equals("getProductPlanImplementList")) {
+		ObjectMapper objectMapper = new ObjectMapper();
+		CommonParameter data = null;
+		if (requestParameterJsonString != null
+				&& !requestParameterJsonString.isEmpty())
+			data = objectMapper.readValue(requestParameterJsonString,
+					CommonParameter.class);
+		// JSON clients may omit sFactory; the list query then searches the current factory, as
+		// getProductPlanImplement does.
+		if (data != null && StringHelper.isNullOrEmpty(data.getsFactory())) {
+			data.setsFactory(OrganizationInfo.getFactoryCode());
+		}
+		return getProductPlanImplementList(language, data);
 	}
 	return null;
 }
